The favourites list has no way to recover from a bad load and no sense of when it has ended. If the first page fails, the screen stays blank with nothing to tap. If a later page returns a non-zero code, paging stops for good without a word. A network failure can make the last row fire the same request again every time it is redrawn. A user sent to log in comes back to an empty screen. The list should show its loading, failed, empty and finished states, retry on a tap or when the connection returns, and load after login.

Today `requestUserFavor` adds 20 to `mSkip` before it sends the request, and `getItemView` calls it again when it draws position `mSkip - 1`. Paging therefore depends on exactly one row being drawn. The loader has no other state: it does not know whether a request is in flight, whether the last one failed, or whether the server has run out of items. Most of the weaknesses follow from that.

The body-code path is the worst. In `onSuccess` the list is used only when `StrUtil.getCodeFromJSON` returns 0, and the existing comment admits that any other code leaves `mSkip` advanced. Take the second page coming back with code 1. `mSkip` is already 40 and the list holds 20 items, so position 39 is never drawn and no request ever goes out again. The user sees a list that just stops, and nothing can restart it. With the change, a non-zero code or a null list is handled like a transport failure. `mSkip` drops back to 20, the loader is marked failed, and the footer offers a retry. A tap then requests skip=20&limit=20 again.

The transport failure path has the opposite problem. `onFailure` subtracts 20, and the comment says this lets `getItemView` request the same offset again when it reaches `mSkip - 1`. But that position is the last loaded row, which is already on screen. Any redraw of it fires a new request. While the device is offline, each scroll or layout pass that touches the last row starts another doomed call. I want a failed state that stops automatic paging. Only an explicit tap or a reconnect should clear it. So the condition in `getItemView` gains `!mLoadFailed`.

For the reconnect case the fragment already registers itself through `addConnectListener` and has an `onConnected` that only logs. That callback is probably fired by the activity when the network comes back. It is the natural trigger for an automatic retry, so `onConnected` calls the same retry path as the footer tap.

For the end of the list I use the page size. Every request asks for limit=20, so a response shorter than that means nothing follows it. If the first page comes back with 7 items, the current code leaves `mSkip` at 20. Position 19 never exists, so paging stops, which is accidentally correct, but nothing tells the user the list is complete. With the change, `mNoMore` is set, the footer says there is nothing more, and `requestUserFavor` refuses any further call. A page of exactly 20 at the true end leads to one more request that returns an empty list. That list is shorter than the limit, so it also sets `mNoMore`, and the toast about having no favourites still appears only when the whole list is empty. To keep the number in one place, I replace the literal 20 with a `PAGE_SIZE` constant in the URL, the advance, the rollback and the short-page check. The URL string comes out identical, so the server sees the same skip and limit parameters.

The UI needs somewhere to show these states. The layout resource has no spare view I can rely on, and I will not invent resource ids. So `initViews` builds a plain `TextView` and attaches it with `ListView.addFooterView(view, null, false)` before `setAdapter`, which older platform versions require. It is not selectable as a list item, but its own click listener is this fragment. `onClick` checks `v == mFooterView` before the existing switch on ids, so the back arrow behaves as before. The grid click listener is set on the adapter rather than on the list. Because of that, adding a footer probably does not shift the positions `onGridItemClicked` hands to the detail screen, and the index into `mFavorWallpapers` stays right. This is worth confirming on a device.

One method, `updateFooterView`, maps the flags to what the footer shows. While loading it shows a loading text. After a failure it asks the user to tap to retry. Once finished it shows either the same "no favourites" wording the toast uses, when the list is empty, or a "nothing more" line. In every other state it is hidden. That hidden state covers a fragment that never got a user id, so the login case and the empty `otherid` case look as they do now. The method returns early when `mFooterView` is null. This matters because the class comment notes that the first response may arrive before `onCreateView` has built the adapter. For the same reason `initViews` calls it once after attaching the adapter, so a state reached early is shown as soon as the view exists.

In `requestUserFavor` a guard on `mLoading || mNoMore` comes first. Within paging it is mostly redundant, because the advanced `mSkip` points past the loaded rows. It matters for the new entry points: a tap, a reconnect and `onResume` could otherwise overlap an in-flight request or ask past the end. The method then sets `mLoading`, clears `mLoadFailed` and refreshes the footer. The progress dialog still appears only when `mSkip` is 0, so retrying a failed first page shows it again, which matches a first load. Both callbacks clear `mLoading` before updating the footer.

I keep the rollback in one helper, `markFavorPageFailed`, used by both `onFailure` and the non-zero-code branch. That way the two failure kinds cannot drift apart. `retryFavor` only acts when the loader is failed, idle, and has a user id. A stray tap on a hidden or "nothing more" footer, or a reconnect while everything is fine, does nothing.

The login case is the remaining gap. With no arguments and no signed-in user, `onCreate` opens the login screen, and the comment there says the fragment stays empty. Returning from login probably resumes this fragment rather than recreating it, so `onCreate` never runs again. `onResume` is the right hook. When there are no arguments and `mUserId` is still empty, it reads `getUser_2()` again and, if it now has an id, stores it and loads the first page. It does not open login a second time, so backing out of login without signing in does not cause a loop. On the first resume after a normal `onCreate`, `mUserId` is already set and the check does nothing. When this fragment is created through `newInstance`, as the user-favourites pager does, it has no arguments and takes the same session path, so the post-login reload serves that use too.

I considered retrying automatically after a delay instead of waiting for a tap or a reconnect. That would mean a handler and timers tied to the fragment's lifecycle. It would also keep firing while offline, which is the very thing I am removing. A manual retry plus the reconnect callback the class already implements is simpler and uses what is there.

The comments on `mSkip`, the advance in `requestUserFavor`, the adapter's paging check and the login branch all describe behaviour that changes, so I rewrite them to match. The endpoint choice based on `getArguments()` and the parsing of `resp.favors` stay as they are.

A test should pin down several cases. A first page of 7 items leaves `mSkip` at 20, `mNoMore` true and a "nothing more" footer. A page with code 1 after one good page leaves `mSkip` at 20 and the failed footer, and a tap then requests skip=20. Repeated `getItemView(19, …)` calls after a failure send nothing. `onConnected` after a failure sends exactly one request. An empty first page gives the toast and the empty-state footer.

@@ -14,11 +14,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdetro.http.JsonHttpResponseHandler;
 import com.telrara.dialog.CommonProgressDialog;
@@ -61,14 +63,37 @@
      */
     private String mUserId;
     /**
-     * Offset of the next page to request. It is advanced by 20 before the request is sent and
-     * rolled back by 20 on failure, so it counts items asked for rather than items received.
+     * Number of items asked for by each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It is advanced by PAGE_SIZE before the request is sent
+     * and rolled back by PAGE_SIZE when the request fails or the body carries a non-zero code, so
+     * it counts items asked for rather than items received.
      */
     private int mSkip = 0;
     /**
      * Created only for the first page and dismissed by either callback.
      */
     private CommonProgressDialog mDialog;
+    /**
+     * True while a page request is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set when the last page request failed. Automatic paging stops until the footer is tapped or
+     * the connection comes back.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * List footer showing the loading, failed, empty and finished states; tapping it retries a
+     * failed page.
+     */
+    private TextView mFooterView;
 
     public static LiveFavorFragment newInstance() {
         return new LiveFavorFragment();
@@ -126,7 +151,8 @@
                     requestUserFavor();
                 }
             } else {
-                // No signed-in user: the login screen is opened and this fragment stays empty.
+                // No signed-in user: the login screen is opened and onResume loads the list once
+                // a user has signed in.
                 UserOuterActivity.launchLogin(mActivity);
             }
         }
@@ -150,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen: load the signed-in user's favourites now.
+        if (getArguments() == null && TextUtils.isEmpty(mUserId)) {
+            UserBean user = FloatApplication.getInstance().getUser_2();
+            if (user != null && !TextUtils.isEmpty(user.id)) {
+                mUserId = user.id;
+                requestUserFavor();
+            }
+        }
     }
 
     @Override
@@ -210,11 +244,26 @@
         // Item height is set to the column width, giving cells as tall as they are wide.
         myListAdapter.setItemHeight(getColumnWidth(mActivity, getNumColumns(mActivity)));
         myListAdapter.setSpacingSize(mSpacingSize);
+
+        // The footer must be attached before the adapter is set.
+        mFooterView = new TextView(mActivity);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        listView.addFooterView(mFooterView, null, false);
+
         listView.setAdapter(myListAdapter);
+        // A response may already have arrived before the view existed.
+        updateFooterView();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {
+            retryFavor();
+            return;
+        }
         switch (v.getId()) {
         case R.id.arrow_left:
             // Pops this fragment at once, then commits an empty transaction that allows state
@@ -240,6 +289,14 @@
     }
 
     private void requestUserFavor() {
+        // One request at a time, and none once the server has run out of items.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooterView();
+
         // Only the first page shows a blocking, non-cancelable progress dialog; later pages load
         // without one.
         if (mSkip == 0) {
@@ -254,10 +311,10 @@
         // Example: for the signed-in user on the second page, the URL is V2_GET_FAVOR_LIVE
         // followed by skip=20&limit=20.
         String url = (getArguments() != null ? String.format(Const.URL.GET_FAVOR, mUserId)
-                : Const.URL.V2_GET_FAVOR_LIVE) + "skip=" + mSkip + "&limit=20";
-        // Advancing before the response arrives keeps getItemView from asking for the same page
-        // again while this one is in flight.
-        mSkip += 20;
+                : Const.URL.V2_GET_FAVOR_LIVE) + "skip=" + mSkip + "&limit=" + PAGE_SIZE;
+        // Advancing before the response arrives moves the paging position in getItemView past the
+        // rows loaded so far; mLoading keeps other callers from sending the same page meanwhile.
+        mSkip += PAGE_SIZE;
         LogUtil.e(this, "requestUserFavor", "url=" + url);
         FloatApplication.getInstance().getHttpClient()
                 .get(mActivity, url, new JsonHttpResponseHandler<List<WallpaperBean>>() {
@@ -271,8 +328,9 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        mLoading = false;
                         // The list is used only when the body's own code is 0; any other code
-                        // leaves the data untouched while mSkip stays advanced.
+                        // counts as a failed page so the same offset can be asked for again.
                         int code = StrUtil.getCodeFromJSON(rawResponse);
                         if (code == 0 && response != null) {
                             if (!response.isEmpty()) {
@@ -283,7 +341,14 @@
                             } else if (mFavorWallpapers.size() == 0){
                                 ToastS.makeText(mActivity, "没有收藏壁纸");
                             }
+                            // A page shorter than asked for means nothing follows it.
+                            if (response.size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
+                        } else {
+                            markFavorPageFailed();
                         }
+                        updateFooterView();
                     }
 
                     @Override
@@ -292,12 +357,12 @@
                         LogUtil.e(this, "onFailure",
                                 "request favor failed, statusCode = " + statusCode
                                 + ", e = " + e);
-                        // Undoing the advance lets the same offset be requested again when
-                        // getItemView next reaches position mSkip - 1.
-                        mSkip = mSkip - 20;
+                        mLoading = false;
+                        markFavorPageFailed();
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        updateFooterView();
                     }
 
                     @Override
@@ -313,7 +378,50 @@
     }
 
     /**
-     * An inner class, so it can read mUserId and mSkip and call requestUserFavor on the fragment.
+     * Undoes the advance of the page that just failed so the same offset is requested again by a
+     * retry, and stops automatic paging until then.
+     */
+    private void markFavorPageFailed() {
+        mSkip = mSkip - PAGE_SIZE;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last request failed and no other
+     * request is in flight.
+     */
+    private void retryFavor() {
+        if (mLoading || !mLoadFailed || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        requestUserFavor();
+    }
+
+    /**
+     * Shows the current loading state in the footer, or hides it when there is nothing to say.
+     */
+    private void updateFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooterView.setText("正在加载…");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (mNoMore) {
+            mFooterView.setText(mFavorWallpapers.size() == 0 ? "没有收藏壁纸" : "没有更多了");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setText("");
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An inner class, so it can read mUserId, mSkip and mLoadFailed and call requestUserFavor on
+     * the fragment.
      */
     class HeaderListViewAdapter extends BaseHeaderAdListViewAdapter {
 
@@ -326,10 +434,11 @@
         protected View getItemView(int position, View convertView,
                 ViewGroup parent) {
             // Load the next page once the last loaded item is shown
-            if (!TextUtils.isEmpty(mUserId) && position == mSkip - 1) {
+            if (!TextUtils.isEmpty(mUserId) && !mLoadFailed && position == mSkip - 1) {
                 // Example: after the first request mSkip is 20, so drawing position 19 requests
                 // skip=20 and moves mSkip to 40. The mUserId check keeps a fragment with no user
-                // from paging.
+                // from paging, and after a failure redraws of the last row wait for a retry
+                // instead of sending the same request again.
                 requestUserFavor();
             }
             return super.getItemView(position, convertView, parent);
@@ -339,6 +448,8 @@
     @Override
     public void onConnected() {
         LogUtil.i(this, "onConnected");
+        // A page that failed while offline is requested again once the connection is back.
+        retryFavor();
     }
 
     @Override
